Coming back to the background-permission screen is more work than it needs to be. Each time it returns to the front, for instance after a trip to a system settings page, every visible row resolves its string twice, and the phone name and all row texts are written to their views again although they are normally identical. People go back and forth here repeatedly, so this is the screen's busy path. A return with nothing changed should look each text up once and leave the text views alone. Which rows show, their wording and their styling must stay as they are.

The path that matters here is onResume. The comment at its top already says it runs on every return to the screen, for example from a system settings page. That is how the screen is meant to be used: read an explanation, go to settings, come back, go to the next one. Whatever this method does is therefore repeated several times per visit, on the main thread, just as the screen becomes visible.

The first cost is in the detail rows. Each of the four rows tests its resource id against -1, then calls getString on it only to see whether the string is empty, and then calls setText with the same id, which makes the text view resolve the resource a second time. The first result is thrown away. A shown row therefore always costs two lookups where one would do, and a hidden row with an empty string costs one.

The second cost is the write itself. TextView does not check whether the new text equals the old one. setText drops the current text layout, invalidates the view and, depending on the view's size settings, can request a layout pass up the tree. On a return where nothing has changed, all of that happens for each shown row and for the phone name, only to arrive at the same pixels. setVisibility is different: setting a view to the visibility it already has is cheap, so I have no reason to guard those calls.

There is a smaller repetition as well. The battery id is fetched from IphoneType once for the combined -1 check, once for the row's own check, once for getString and once for setText. The phone name is asked for twice. I have not checked how expensive those getters are, and they are probably trivial, but reading each one once into a local makes the method easier to follow and guarantees that the check and the display use the same value.

Take a phone whose battery id points to the text "Allow background use" while the other ids are -1. Today the first resume makes one getString lookup, then a setText that resolves the id again, and the second resume repeats both. With the new lines the first resume resolves the text once and writes it if the view does not already hold it. The second resume resolves it once, finds the same characters in the view and writes nothing.

Now take the full case, where lock, GPS, battery and launcher all have text and the screen was opened for GPS sport. The present lines make eight string lookups and five text writes per resume, counting the phone name when there is one. The new lines make four lookups per resume, and on a repeat visit with the same texts they make no writes at all.

The tempting alternative is to remember that the rows have been filled and skip the whole method next time, or to remember the last resource id per row. I decide against both. An id says which string is wanted, not what it currently resolves to, so if the activity survives a language change without being recreated, a remembered id would leave the old language on screen. The current lines pick up the new wording on the next resume, and I want to keep that. Comparing the resolved text with what the view holds does so, and it needs no extra field that could drift from the views.

The price of that choice is one resource lookup per available row on each resume. That is acceptable: a lookup is small next to rebuilding a text layout, and the duplicate lookup goes away anyway. Moving the whole job into onCreate would save that too, but it would give up the refresh on return that the method exists for.

One detail decides how the single lookup has to be made. getString flattens a resource to a plain String, while setText with an id goes through the styled form of the text. If I kept getString's result and handed it to setText, any bold or other markup in these explanations would silently vanish. So the lookup uses getText, which returns the same styled CharSequence that the view resolves today. The emptiness test gives the same answer on either form.

The comparison uses TextUtils.equals, which looks at characters and ignores spans. That is good enough because each view is filled from one source, so equal characters mean the same resource text in practice. A view whose stored text differs from what was handed in, for example through an input filter, simply compares as different and is written again, as it is now.

The visibility rules have to survive exactly. The -1 test must still come before any lookup, since -1 is not a resource id and resolving it would throw. An empty string must still hide the row. The GPS row must stay hidden for background_permission_text_content1 whatever the phone offers, and I pass -1 in that case so the GPS id is not even requested, just as the short-circuit avoids it today. GpsSportRestoreManager starts the screen with background_permission_text_content_for_gpssport, so that launch still gets the GPS row when the phone has text for it.

With those rules in one place, the four rows become four calls to the same small method, which takes the row, its text view and the resource id. The phone name is not quite the same: its row is hidden when the name is empty, but the other branch only sets the text and never makes the row visible. I leave that asymmetry alone, so the name shares only the step that writes the text when it differs. The generic branch for phones with no battery, launcher or lock information keeps its condition, now over the three local ids. All three getters are called on every pass either way, so reading them up front adds no call.

The existing Robolectric test builds the activity with setup(), which drives it through onResume, so it already crosses these lines once. A useful addition would pause and resume the activity and check that the row visibilities and texts are the same after the second pass. To pin the saving itself, a test can attach a TextWatcher to a shown content view after the first resume and expect no callback from the second.

Two further cases deserve a check. One puts a different text into a content view between two resumes and expects the proper explanation back, which proves the comparison is against the view and not a stale memory. The other opens the screen with the content1 type and expects the GPS row to be hidden even when the phone type supplies GPS text. Nothing a user sees should differ in any of these; only the repeated work on return goes away.

@@ -5,7 +5,8 @@
  * shows the message row and always hides the background-GPS row. onResume rebuilds row visibility
  * from IphoneType each time the screen comes to the front. A row shows only when its resource id
  * is not -1 and the string is not empty; when battery, launcher and app-lock are all -1, every
- * detail row is hidden and generic text is shown instead.
+ * detail row is hidden and generic text is shown instead. onResume looks each text up once and
+ * writes it only when the view holds a different one, so a plain return rewrites no text.
  */
 package com.daltatix.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralravik.activity.device.notification.MyNotificationUtil;
 import com.daltatix.utils.backgroundpermissionhelper.phonetype.IphoneType;
@@ -85,11 +87,15 @@
     @Override
     protected void onResume() {
         // This runs on every return to the screen, for example after coming back from a system
-        // settings page.
+        // settings page. Each value is therefore read once, and a text view that already holds the
+        // right text is left alone.
         super.onResume();
         IphoneType iphoneType = viewModel.mBackGroundPermissionApplyHelper.getIphoneType();
+        int batteryId = iphoneType.getBattery();
+        int launcherId = iphoneType.getLauncherContent();
+        int appLockId = iphoneType.getAppLock();
         // -1 marks a setting that has no information for this phone.
-        if (iphoneType.getBattery() == -1 && iphoneType.getLauncherContent() == -1 && iphoneType.getAppLock() == -1) {
+        if (batteryId == -1 && launcherId == -1 && appLockId == -1) {
             bindingView.llPhoneName.setVisibility(View.GONE);
             bindingView.llLockApp.setVisibility(View.GONE);
             bindingView.llBattery.setVisibility(View.GONE);
@@ -100,48 +106,56 @@
             return;
         }
         // The phone-name row is hidden when the view model has no name.
-        if (TextUtils.isEmpty(viewModel.getName())) {
+        CharSequence phoneName = viewModel.getName();
+        if (TextUtils.isEmpty(phoneName)) {
 
             bindingView.llPhoneName.setVisibility(View.GONE);
         } else {
 
-            bindingView.tvPhoneNameContent.setText(viewModel.getName());
+            setTextIfChanged(bindingView.tvPhoneNameContent, phoneName);
         }
-        // The -1 check comes first, so getString is never called with -1.
-        if (iphoneType.getAppLock() == -1 || TextUtils.isEmpty(getString(iphoneType.getAppLock()))) {
-            bindingView.llLockApp.setVisibility(View.GONE);
-        } else {
-            bindingView.llLockApp.setVisibility(View.VISIBLE);
-            // setText with an int resolves the resource id to its text.
-            bindingView.tvLockAppContent.setText(iphoneType.getAppLock());
-
-        }
+        bindDetailRow(bindingView.llLockApp, bindingView.tvLockAppContent, appLockId);
 
         // The GPS row is hidden for the content1 type, whatever the phone provides.
-        if (gpsType == R.string.background_permission_text_content1 || iphoneType.getBackgroundGPSInfo() == -1 || TextUtils.isEmpty(getString(iphoneType.getBackgroundGPSInfo()))) {
-            bindingView.llBackGps.setVisibility(View.GONE);
-        } else {
-            bindingView.llBackGps.setVisibility(View.VISIBLE);
-            bindingView.tvBackGpsContent.setText(iphoneType.getBackgroundGPSInfo());
-
-        }
-        if (iphoneType.getBattery() == -1 || TextUtils.isEmpty(getString(iphoneType.getBattery()))) {
-            bindingView.llBattery.setVisibility(View.GONE);
-        } else {
-            bindingView.llBattery.setVisibility(View.VISIBLE);
-            bindingView.tvBatteryContent.setText(iphoneType.getBattery());
-
-        }
-        if (iphoneType.getLauncherContent() == -1 || TextUtils.isEmpty(getString(iphoneType.getLauncherContent()))) {
-            bindingView.llLaucher.setVisibility(View.GONE);
-        } else {
-            bindingView.llLaucher.setVisibility(View.VISIBLE);
-            bindingView.tvLauncherContent.setText(iphoneType.getLauncherContent());
-
-        }
+        int backGpsId = gpsType == R.string.background_permission_text_content1 ? -1 : iphoneType.getBackgroundGPSInfo();
+        bindDetailRow(bindingView.llBackGps, bindingView.tvBackGpsContent, backGpsId);
+        bindDetailRow(bindingView.llBattery, bindingView.tvBatteryContent, batteryId);
+        bindDetailRow(bindingView.llLaucher, bindingView.tvLauncherContent, launcherId);
 
     }
 
+
+    /**
+     * Shows the row with the text of textId, or hides it when textId is -1 or the text is empty.
+     * The text is looked up only once, for both the check and the display.
+     */
+    private void bindDetailRow(View row, TextView content, int textId) {
+        // The -1 check comes first, so getText is never called with -1.
+        if (textId == -1) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // getText keeps the styling of the resource, as setText with an id does; getString would
+        // drop it.
+        CharSequence text = getText(textId);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        setTextIfChanged(content, text);
+    }
+
+    /**
+     * TextView.setText rebuilds its text layout even for an identical text, so the write is skipped
+     * when the view already holds it. The text itself is compared, not the resource id, because
+     * the same id can resolve to another text after a language change.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
